Publishing a load-more page goes through a second stored list, `moreFansList`, that exists only to carry the page from the subscriber into `toMoreList`. The rule that puts a footer at the end is also written separately in `toList` and `toMoreList`. Drop the redundant state and keep the footer rule in one place, so the two lists cannot drift apart. What the screen receives must stay the same.

When a load-more page arrives and its generation still matches, the subscriber adds the items to `fansList`, then clears `moreFansList`, fills it with the same items and calls `toMoreList`, which copies them into a new `ArrayList`. So `moreFansList` works as a method argument disguised as a field. It has to be cleared and filled in the right order before every call, and it keeps its last page after the call, when nothing in this step needs it any more. Separately, `toList` and `toMoreList` each do the same thing at the end: add the items, then add `footerModel` if `noMore` is true.

The direct remedy is to hand the page to `toMoreList` as a parameter and delete the field. The subscriber already has the page as `it`, so nothing new has to be computed. For the footer, I want one private helper inside the assemble that appends items and then the footer. I make it an extension on `MutableList<IFansModelType>` because both methods already build their result inside `ArrayList<IFansModelType>().apply { ... }`, so the helper fits there without creating another intermediate list. Having `toList` call `toMoreList(fansList)` would also share the code, but the name would then be wrong for a full list, and the empty case would still need its own branch.

The empty case is the one difference between the two methods that must survive. With `fansList` empty and `noMore` true, `toList` gives one entry, `emptyModel`, and no footer. That branch stays in `toList` and never reaches the helper. `toMoreList` has no such branch: an empty page with `noMore` true gives a list holding only `footerModel`, both today and afterwards. Moving the empty check into the helper would wrongly put the empty state into the incremental list.

For ordinary pages the results match as well. With a last page of 5 items and `noMore` true, the present code copies 5 items into `moreFansList`, copies them again and adds the footer, giving 6 entries. The new code copies the 5 items once and adds the footer, again 6. A page of 20 with `noMore` false gives 20 entries either way. The posted list is still a fresh `ArrayList`, so observers never share a list with `fansList` or with the converted page.

Locking does not change. The subscriber still works inside `synchronized(listAssemble)`, and `toList` and `toMoreList` keep `@Synchronized`, so the helper always reads `noMore` with the lock held and needs no annotation of its own. The comment in the subscriber that mentions `moreFansList` has to be reworded. A test should pin down four outcomes: a full page without a footer, a last page with one, an empty last page with only the footer, and an empty refresh with only the empty item.

@@ -143,14 +143,10 @@
             .subscribe({
                 synchronized(listAssemble) {
                     if (generation == refreshGeneration) {
-                        // fansList keeps every loaded item for a later toList, while moreFansList
-                        // is replaced with just this page for the incremental LiveData.
+                        // fansList keeps every loaded item for a later toList, while the
+                        // incremental LiveData gets just this page.
                         listAssemble.fansList.addAll(it)
-                        // 本次只有的数据
-                        listAssemble.moreFansList.clear()
-                        listAssemble.moreFansList.addAll(it)
-
-                        moreListLiveData.postValue(listAssemble.toMoreList())
+                        moreListLiveData.postValue(listAssemble.toMoreList(it))
 
                         noMoreData.postValue(listAssemble.noMore)
                     }
@@ -166,7 +162,6 @@
             val pageSize: Int = 20,
             var noMore: Boolean = false,
             val fansList: MutableList<FansItemVhModel> = mutableListOf(),
-            val moreFansList: MutableList<FansItemVhModel> = mutableListOf(),
             val emptyModel: ItemEmptyVhModel = ItemEmptyVhModel(),
             val footerModel: ItemFooterVhModel = ItemFooterVhModel()
     ) {
@@ -180,12 +175,7 @@
                     emptyModel.emptyDesc = getString(R.string.usercenter_my_fans_empty_desc)
                     add(emptyModel)
                 } else {
-                    addAll(fansList)
-                    // The footer is appended only when the response reported no further pages,
-                    // which marks the end of the list.
-                    if (noMore) {
-                        add(footerModel)
-                    }
+                    addWithFooter(fansList)
                 }
             }
         }
@@ -194,15 +184,21 @@
          * 这里只能返回本次更多的列表
          */
         @Synchronized
-        fun toMoreList(): ArrayList<IFansModelType> {
+        fun toMoreList(page: Collection<FansItemVhModel>): ArrayList<IFansModelType> {
             // For example, a 20-item page with noMore false gives 20 entries, and a last page of 5
             // items with noMore true gives 6 including the footer.
             return ArrayList<IFansModelType>().apply {
-                addAll(moreFansList)
-                if (noMore) {
-                    add(footerModel)
-                }
+                addWithFooter(page)
             }
         }
+
+        private fun MutableList<IFansModelType>.addWithFooter(items: Collection<IFansModelType>) {
+            addAll(items)
+            // The footer is appended only when the response reported no further pages, which marks
+            // the end of the list.
+            if (noMore) {
+                add(footerModel)
+            }
+        }
     }
 }
